The green launch page tells the user only the date and time until which the stored certificate is valid. When that moment is close, they have to work out for themselves how much time is left, which is easy to get wrong at a door or a check-in desk. During the last 24 hours before expiry, the page should also say roughly how long the certificate remains valid, in the user's locale, below the existing text. If the page is open when the certificate runs out, it should say so at that moment. Certificates with a day or more left should look as they do now.

At present showExpireDate reads the expiry from the preferences and picks one of three texts: no certificate when the value is 0, expired when it is not later than System.currentTimeMillis(), and otherwise a formatted date and time. That last text is the same a month ahead and ten minutes ahead. A ticker calls showExpireDate again every 60000 milliseconds, yet for a valid certificate each of those calls writes the same string until the expiry passes. The regular redraw is already there; what is missing is something worth redrawing.

I want the extra information only when it matters, so I limit it to the last day. A certificate with a month left gains nothing from a countdown, and its text stays exactly what it is now. The window is a private constant set to DateUtils.DAY_IN_MILLIS, and the comparison is strict: a certificate with exactly 24 hours left still gets the plain text. The strict bound also keeps the relative wording in hours and minutes, never in days.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The obvious alternative is a string resource with a placeholder, but it would need plural forms and a translation for each language, while the platform already has both. The result follows the device locale, as DateFormat.getDateTimeInstance() does in the same text, so the two parts should agree. The platform phrase reads as a sentence of its own, such as "In 42 minutes", so I put it on a second line and do not splice it into the existing sentence. The layout has to leave room for that line, which still has to be checked.

Take an expiry 42 minutes ahead. The present lines show only the valid-until text with its date. The new lines show the same text followed by a line like "In 42 minutes" on an English device. With 90 minutes left the second line is "In 1 hour", because the platform rounds down to whole units. I accept that: it errs on the cautious side, and the exact deadline stands directly above it.

Rounding down does have one ugly case. With 20 seconds left the platform would say zero minutes, which reads as if the certificate had already expired. So the helper never describes less than one minute, and those 20 seconds appear as one minute. This touches the wording only; the test for expiry still compares the stored value with the current time, as before.

The other weak spot is the end of the countdown. If the page is redrawn once a minute, a certificate that runs out just after a redraw can be shown as valid for most of another minute, and a remaining time beside it makes that more misleading. I could make the ticker run faster, but that means many wakeups for one event. Instead, while the remaining time is on screen, I post a single redraw delayed by exactly that time. With 20 seconds left it fires after 20000 milliseconds and finds the expired branch. Should it arrive slightly early, the remaining time is still positive and it simply posts itself again.

Because showExpireDate is called repeatedly, those delayed redraws must not pile up. I keep the runnable in a field and remove any pending one at the start of every call, which also covers a stored expiry that has changed in the meantime. It goes through the activity's existing handler, so the removeCallbacksAndMessages(null) call just above the method drops it together with everything else.

An existing test stores an expiry one day ahead and checks that the text starts with "Valid until ". By the time the page reads it, slightly less than a day probably remains, so the second line may appear, but the start of the text is unchanged. New tests should pin down that two days ahead gives a single line, that an hour or so ahead gives a second one, that a few seconds ahead never mentions zero minutes, and that the text switches to expired once the delayed redraw has run.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +23,21 @@
 import base.BaseActivity;
 
 /**
- * Home page of the green module: shows until when the stored certificate is valid and leads to the
- * terms page.
+ * Home page of the green module: shows until when the stored certificate is valid, with the
+ * remaining time once the expiry is near, and leads to the terms page.
  */
 public class GreenLaunchPageActivity extends BaseActivity {
     /** Preference with the certificate's expiry, in milliseconds since the epoch. */
     public static final String EXPIRY_PREF = "green_certificate_expiry";
 
+    /** The remaining time is shown when less than this is left, in milliseconds. */
+    private static final long REMAINING_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public TextView expireDateText;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the text at the moment the certificate expires. */
+    private final Runnable expiryRefresh = this::showExpireDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Shows until when the stored certificate is valid, that it has expired, or that there is none. */
+    /**
+     * Shows until when the stored certificate is valid, that it has expired, or that there is none.
+     * Shortly before the expiry the remaining time is shown too, and the text is redrawn as soon as
+     * the certificate expires.
+     */
     public final void showExpireDate() {
+        handler.removeCallbacks(expiryRefresh);
         long expiry = ((SharedPreferences) PreferenceStore.instance.preferences).getLong(EXPIRY_PREF, 0L);
+        long now = System.currentTimeMillis();
         if (expiry == 0L)
             expireDateText.setText(R.string.green_no_certificate);
-        else if (expiry <= System.currentTimeMillis())
+        else if (expiry <= now)
             expireDateText.setText(R.string.green_certificate_expired);
-        else
-            expireDateText.setText(getString(R.string.green_certificate_valid_until,
-                    DateFormat.getDateTimeInstance().format(new Date(expiry))));
+        else {
+            String text = getString(R.string.green_certificate_valid_until,
+                    DateFormat.getDateTimeInstance().format(new Date(expiry)));
+            long remaining = expiry - now;
+            if (remaining < REMAINING_TIME_WINDOW) {
+                text += "\n" + describeRemainingTime(now, remaining);
+                handler.postDelayed(expiryRefresh, remaining);
+            }
+            expireDateText.setText(text);
+        }
+    }
+
+    /** The remaining time in words, in the device's locale; never less than one minute. */
+    private static CharSequence describeRemainingTime(long now, long remaining) {
+        long shown = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now + shown, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void onTermsPressed(View view) {
